The pay button stays enabled even when the card number is invalid or the agreement box is unchecked. Users only learn this from a toast after tapping. The button should be usable only once the card number is valid and the agreement is accepted.

Right now `payNowBtn` is always enabled. Its click runs `submitPayment`, which calls `validateInput`. That method checks `cardNoValid` first and `protocolCb.isChecked()` last, and shows a toast for the first failure. Both conditions are already known to the fragment before any tap:
- `cardNoValid` is flipped only by `onCardNumberValid` and `onCardNumberInvalid`.
- The checkbox state is available at any time.

So the button can reflect them directly instead of inviting a tap that is bound to fail.

I want one small method that sets `payNowBtn.setEnabled(cardNoValid && protocolCb.isChecked())`. It is called from four places: both card callbacks, a checked-change listener on `protocolCb`, and once at the end of `initView` so the first frame is right.

I keep all checks in `validateInput`, including the card and agreement branches. They stay as a second line of defence. The name, ID and phone checks still need the toast path, because those fields are free text and are not gated here. I don't gate the button on those fields too. That would mean hooking extra text watchers next to the existing `ClearableTextWatcher`s, and it would hide the useful "name missing" behaviour that reveals `userInfoLayout`.

The card callbacks come from the child `BindCardInputFragment`, which is added by a transaction inside `initView` before `payNowBtn` and `protocolCb` are looked up. The transaction is committed asynchronously, so the callbacks probably arrive later anyway. Still, the helper returns early when either view is null. `onResume` may call `setCardNumber` with cached params. That probably fires a card callback, which then refreshes the button.

Examples:
- Valid card, unchecked box. Today the button is enabled and a tap shows `sp_toast_agreement` once the name, ID and phone pass their checks. With the change the button is disabled; checking the box enables it.
- Invalid card, checked box. Today a tap shows `sp_toast_bankNumNotValid`. With the change the button is disabled until `onCardNumberValid` arrives.

A test should cover all four combinations of card validity and checkbox state, and confirm that unchecking the box disables the button again.

@@ -187,6 +187,16 @@
         return false;
     }
 
+    /**
+     * 根据卡号有效性与协议勾选状态刷新立即支付按钮.
+     */
+    private void updatePayNowBtnState() {
+        // The card callbacks may arrive before initView has found these views.
+        if (null == payNowBtn || null == protocolCb)
+            return;
+        payNowBtn.setEnabled(cardNoValid && protocolCb.isChecked());
+    }
+
     private void setupCardNoFragment() {
         // initView also calls this just before. Each call replaces whatever is in the trade info
         // container, so the container holds the fragment from the latest transaction.
@@ -302,17 +312,24 @@
 
         //支付订单
         payNowBtn.setOnClickListener(v-> {submitPayment();});
+
+        //卡号有效且勾选协议后才可支付
+        protocolCb.setOnCheckedChangeListener((buttonView, isChecked) -> updatePayNowBtnState());
+        updatePayNowBtnState();
     }
 
     @Override
     public void onCardNumberValid() {
-        // Only these two callbacks change cardNoValid, which validateInput reads.
+        // Only these two callbacks change cardNoValid, which validateInput and the pay button
+        // state read.
         cardNoValid = true;
+        updatePayNowBtnState();
     }
 
     @Override
     public void onCardNumberInvalid() {
         cardNoValid = false;
+        updatePayNowBtnState();
     }
 
     @Override
